Zooming a sprite through scrollSprite always stops near the fixed range of 0.1 to 5, and the range cannot be changed. Screens that need a tighter or wider zoom range have no way to set one. The limits are also not exact. The last step overshoots, so a sprite that starts at 4.995 ends at 5.005 instead of 5. Callers should be able to set the minimum and maximum scale, with invalid ranges refused. Zooming should then stop exactly on whichever limit is in force. Callers that set nothing keep the present 0.1 to 5 range.

The scroll timer's callback carries two literals: `sprite.t < 5` for growing and `sprite.t > 0.1f` for shrinking. Nothing outside the method can influence them. The comment above them already admits the consequence: the check happens before the step, so the last step crosses the bound. For growing, 4.995 plus 0.01 gives 5.005, and the sprite stays there. Shrinking behaves the same way at the bottom, so a sprite can end slightly below 0.1. These two values are this class's whole zoom policy, and they are hard-wired inside an anonymous callback.

What I want is a per-instance pair of limits with the current values as defaults. A caller can replace them through one public method that takes both ends at once. Setting both together lets me validate the pair as a unit. Two separate setters would either have to allow a brief min > max state or depend on the order of the calls.

For validation I require min > 0 and max >= min, and throw IllegalArgumentException otherwise. A zero or negative scale collapses or mirrors the sprite, which makes no sense for a zoom gesture. I write the test as `!(min > 0) || !(max >= min)` so that NaN for either argument is rejected as well. A plain `min <= 0 || max < min` would let NaN through, and the sprite would then never move toward the NaN limit. Float.MAX_VALUE as a maximum is allowed. It simply means growing has no practical limit.

To make the limit exact, I clamp the stepped value rather than only comparing before the step. Growing sets `Math.min(t + factor, max)` and shrinking sets `Math.max(t + factor, min)`. The guard conditions stay as they are. A sprite already at or past the limit is not touched, so one that starts outside the range is not forced back in. It only stops moving further out. For example, a sprite at scale 6 with the default limits ignores +0.01 and still shrinks normally with -0.01. I think that is the least surprising outcome. Pulling such a sprite to 5 on the first tick would look like a jump.

I move the stepping into a private helper on HandlerTools instead of leaving it inline in the anonymous ITimerCallback. The callback then only calls the helper and keeps the case 2 border refresh. The helper reads both fields into locals once, so a single tick uses the same two values throughout even if the limits change in between. The timer probably runs on the engine's update thread while the limits are probably set from UI code. Reading the fields on every tick, instead of copying them when the timer starts, means a change takes effect on the gesture that is already running. I judge that fine for a zoom range.

The exact-match rule on factor stays. Only 0.01f and -0.01f change anything, and any other factor still does nothing. Broadening that rule would change results for callers who pass other values today, and the task does not ask for it. The helper keeps the same two independent ifs in the same order. Because factor is fixed for the timer's lifetime, at most one of them can fire per tick, as before.

Worked values with default limits: t = 4.995 and factor 0.01f now gives 5.005 and stays there. With the change it gives min(5.005, 5) = 5, and then `5 < 5` is false, so it stays at exactly 5. Shrinking from 0.105 with -0.01f now gives 0.095. With the change it gives max(0.095, 0.1) = 0.1 and stops there. With custom limits of 0.5 to 3 and t = 2.995, growing ends at exactly 3. Today it would keep going up to about 5.005.

Nothing changes for existing callers' signatures. scrollSprite and rotateSprite keep their parameters, and the public `timer` field stays. The only difference a caller who sets nothing will see is the clamping: the sprite now lands on 5 or 0.1 instead of just past them. I also add two getters so UI code can show or reuse the active range without keeping its own copy.

rotateSprite is outside this change. Its stepping lives in SpriteMoveCallback, which takes the tools object, the sprite and f, and by the existing comment adds f to q with no bounds. The scale limits do not apply to rotation, so I add a note there to keep anyone from assuming they do. The callback comment describes the old fixed bounds and the overshoot, while the class header comment mentions neither. I rewrite the callback comment and extend the header to describe the configurable limits and the exact stop.

A test should pin several things. The defaults are 0.1 and 5. setScaleLimits rejects min = 0, a negative min, max < min, and NaN in either position, and a rejected call leaves the previous limits in place. A grow step from 4.995 lands on 5 and later ticks keep it there. A shrink step from 0.105 lands on 0.1. Custom limits of 0.5 and 3 stop growth at 3. A factor of 0.02f still leaves t untouched. A sprite that starts above max does not grow but can still shrink.

@@ -4,6 +4,9 @@
  * single timer field, so starting either one first passes any running timer to the root entity's
  * a(...) and drops it. Stopping through either method does the same. Any other action value does
  * nothing, and a null sprite returns at once.
+ *
+ * Scrolling keeps the sprite's t inside a scale range that defaults to 0.1 .. 5 and can be changed
+ * with setScaleLimits. The last step is clamped, so t stops exactly on the limit.
  */
 package libs.viiddeeditor.ui.components;
 
@@ -21,6 +24,37 @@
      * The running timer, or null when none is active.
      */
     public TimerHandler timer;
+
+    /**
+     * Lowest scale a shrinking scroll may reach.
+     */
+    private float minScale = 0.1f;
+
+    /**
+     * Highest scale a growing scroll may reach.
+     */
+    private float maxScale = 5f;
+
+    /**
+     * Sets the scale range used by scrollSprite. Both ends apply at once, also to a running timer.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min (NaN included)
+     */
+    public void setScaleLimits(final float min, final float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     public void scrollSprite(final PhotoEditorAct pMainActivity,
                              final Sprite sprite,
@@ -41,16 +75,8 @@
                 timer = new TimerHandler(0.01f, true, new ITimerCallback() {
                     @Override
                     public void a(final TimerHandler pTimerHandler) {
-                        // Only the exact values 0.01f and -0.01f change anything. 0.01f raises t
-                        // by 0.01 per tick while t is below 5, and -0.01f lowers it while t is
-                        // above 0.1. So t stops just past those bounds; for example, 4.995 goes to
-                        // 5.005 and then stays.
-                        if (sprite.t < 5 && factor == 0.01f) {
-                            sprite.e(sprite.t + factor);
-                        }
-                        if (sprite.t > 0.1f && factor == -.01f) {
-                            sprite.e(sprite.t + factor);
-                        }
+                        // One step toward the current scale limit; see stepScale.
+                        stepScale(sprite, factor);
                         // Case 2 also refreshes the selection border on every tick.
                         if (pCase == 2) {
                             pMainActivity.borderOfItemSelected.refresh();
@@ -75,6 +101,22 @@
     }
 
 
+    /**
+     * Applies one scroll step to the sprite's t. Only the exact values 0.01f and -0.01f change
+     * anything. 0.01f raises t while it is below maxScale and -0.01f lowers it while it is above
+     * minScale. The result is clamped to the limit, so for example 4.995 goes to 5 and then stays.
+     */
+    private void stepScale(final Sprite sprite, final float factor) {
+        final float min = minScale;
+        final float max = maxScale;
+        if (sprite.t < max && factor == 0.01f) {
+            sprite.e(Math.min(sprite.t + factor, max));
+        }
+        if (sprite.t > min && factor == -.01f) {
+            sprite.e(Math.max(sprite.t + factor, min));
+        }
+    }
+
     public void rotateSprite(final PhotoEditorAct mainMagazineAct, final Sprite sprite, final int check, final float f) {
         if (sprite == null) {
             return;
@@ -85,7 +127,8 @@
                 timer = null;
             }
             if (timer == null) {
-                // On each tick, SpriteMoveCallback adds f to the sprite's q, with no bounds.
+                // On each tick, SpriteMoveCallback adds f to the sprite's q, with no bounds; the
+                // scale limits used by scrollSprite do not apply here.
                 timer = new TimerHandler(0.01f, true, new SpriteMoveCallback(this, sprite, f));
                 // register the timer on the root entity
                 Entity entity = mainMagazineAct.getRootEntity();
